The order map only knows one-finger gestures. Pinching with two fingers does not change the zoom at all: the surface just follows whichever finger happens to be first. If that first finger lifts while the other stays down, the camera jumps by the whole distance between the two fingers. A two-finger touch that ends without movement is even taken as a tap on a marker.

Users expect to pinch the map to zoom in and out around their fingers. Mixed one- and two-finger gestures should move the camera smoothly. When a pinch finishes, the camera centre should be reported the same way a finished drag is today.

Today the touch handler on the surface reads only event.getX() and event.getY(), which always give pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. The zoom changes only through setZoom and resetPosition, which the screens call; no gesture ever reaches it, even though screenX, screenY, getOrderInfoAt and degreesPerPixel all scale with it. In practice the map cannot be zoomed by hand, although getCurrentZoom is read back by the crew selection screen as if the user could change it.

The ignored pointer events also cause a real defect, not just a missing feature. Put two fingers on the surface at (100, 500) and (600, 500) and drag them until moved is true. Then lift the first one. Pointer 0 disappears, so the remaining finger becomes index 0, but lastX still holds about 100. On the next ACTION_MOVE, event.getX() returns about 600 and the handler pans by a 500-pixel step. At zoom 15, degreesPerPixel is 360 / 8388608, so longitude drops by about 0.0215 degrees in a single frame. A second problem: a two-finger touch that ends without passing the slop reaches ACTION_UP with moved false, and reportMarkerAt fires at the last finger's position.

I want a proper pinch. While two or more pointers are down, the first two define a span (their distance) and a focus (their midpoint). Each move step changes the zoom by log2 of the ratio between the new span and the previous one. The step also moves the camera so that the map point under the previous midpoint ends up under the new midpoint. That one rule covers zooming around the fingers and panning with both fingers, and I don't need a separate two-finger pan. For example, fingers going from 200 to 400 pixels apart around a fixed midpoint take the zoom from 15 to 16. The camera centre only changes if the midpoint is not at the screen centre.

I check the anchoring with the existing conversions. Before the zoom changes, I compute the map point under the previous focus, using the same inverse as getOrderInfoAt: latitude minus (y minus centreY) times degreesPerPixel, and longitude plus (x minus the horizontal centre) times degreesPerPixel. After the zoom changes, I set latitude to that point plus (focusY minus centreY) times the new degreesPerPixel, and longitude to the point minus the matching x term. Then screenY of the point gives exactly focusY, and screenX gives focusX. When the span does not change, this reduces to the drag rule: moving the midpoint down by d adds d times degreesPerPixel to latitude, and moving it right lowers longitude. So one- and two-finger panning agree in direction.

The horizontal centre is currently written inline in screenX. I need it again in the pinch, so I pull it into a centreX helper next to centreY and let screenX use it. This does not change behaviour, including the 0 centre before onCreateView. I leave getOrderInfoAt as it is.

Like the drag, a pinch should not react to jitter, and TAP_SLOP is the natural threshold. I keep a start span and start focus, taken when the pointers last changed. The gesture sets moved once the span or either coordinate of the focus moves more than TAP_SLOP from them. Until then, the previous-step values still follow every move, so nothing done inside the slop is applied later in one jump. That mirrors how lastX and lastY behave for the drag. The TAP_SLOP comment and the comment on moved need to say they now cover pinches too.

I also need a zoom range for pinches. Without one, a long pinch can push the zoom to values where degreesPerPixel grows beyond the size of the world or shrinks towards nothing. I choose 2 and 21. However, setZoom must keep taking whatever the screens pass today, so I cannot clamp there, and I should not snap a zoom that is already outside the range. The clamp therefore never moves the zoom further past a bound than it already is. Going up, the result is capped at the larger of the current zoom and MAX_ZOOM. Going down, it is floored at the smaller of the current zoom and MIN_ZOOM. So 20 pinched towards 23 stops at 21, and a zoom of 25 set by setZoom can still be pinched down to 24 but not up to 26.

Pointer changes need care. On ACTION_POINTER_DOWN, I mark the gesture as multi-touch and restart the pinch baseline from pointers 0 and 1. A third finger only restarts the baseline, so the camera does not jump when the pair being followed changes. On ACTION_POINTER_UP, the event still contains the lifting pointer. If more than two pointers were down, I restart the baseline from the first two pointers other than the lifting one, which should be the pair the next ACTION_MOVE reads as 0 and 1. If exactly two were down, one finger stays, and I move both the down point and the last point to that finger. The following single-pointer move then measures its step from the right place, so the 500-pixel jump above becomes a step of zero. Resetting the down point also means a two-finger touch that never moved measures the slop of its one-finger continuation from where that finger is.

The tap rule changes in one place. A gesture that ever had a second finger is never reported as a marker tap. It still reports the camera centre through onCameraIdle if it moved. So a still two-finger touch now reports nothing, where today it reports whatever marker lies under the last finger. Each ACTION_DOWN clears the multi-touch flag. ACTION_CANCEL still falls to default and reports nothing.

onCameraIdle itself stays as it is. It only runs when moved is true, and a finished pinch sets moved, so a pinch with canGeocodeFromMapPosition on writes the coordinate address into the work copy while an address type is being picked, and calls onOrderInfoReceived and then onGeocodeComplete. The comments in the listener interface, the header and onCameraIdle currently speak of a finished drag only, and I update them to a drag or pinch.

For a camera that nothing has placed yet (latitude NaN), the drag does not pan. I keep that for pinches: the zoom still follows the fingers, since it is meaningful without a position, but there is no map point to anchor. The finished gesture reports nothing, because onCameraIdle already returns on NaN. When the span is zero, as with two pointers on the same pixel, the log is undefined, so the zoom step is skipped for that move and only the focus pans.

I considered giving the handler a ScaleGestureDetector. But it needs its own listener class and its own threshold, and it would still leave the index-0 jump in the drag path. The stand-in already speaks in raw MotionEvent terms with one slop, so handling pointer events directly keeps one vocabulary and one threshold. I also move the existing drag step into its own method so the switch stays readable. Its comments and behaviour are kept.

Nothing callers use changes. setZoom, getCurrentZoom, saveCameraPosition, resetPosition and moveCameraTo behave as before. getOrderInfoAt converts with whatever zoom the pinch left, which is the point of the feature.

A test should pin down several things. A pinch from 200 to 400 pixels at zoom 15 with the midpoint at the surface centre ends at zoom 16 with the camera unchanged. A pinch whose midpoint sits 100 pixels below centre keeps the map point under it in place. Lifting the first of two fingers produces no pan on the next move. A still two-finger touch reports no marker. A pinch from zoom 20 stops at 21, and a pinch down from a setZoom of 25 is accepted. And a finished pinch with canGeocodeFromMapPosition on calls onOrderInfoReceived before onGeocodeComplete.

@@ -5,7 +5,8 @@
  * with one flat scale taken from the zoom, centred on the part of the surface above bottomPadding.
  * The markersType set by the screen decides which addresses and crews refresh turns into markers,
  * so it must be set before refresh for the new type to show. Two flags gate the reports:
- * canGeocodeFromMapPosition for a finished drag, canGeocodeFromCurrentPosition for moveCameraTo.
+ * canGeocodeFromMapPosition for a finished drag or pinch, canGeocodeFromCurrentPosition for
+ * moveCameraTo. One finger pans the camera; two fingers pinch to zoom around their midpoint.
  */
 package ru.zenrenix.taxophone.view.view.map.maps;
 
@@ -54,16 +55,17 @@
 /**
  * The map of the order screens. No map is drawn here: a plain surface stands in for it, keeping the markers
  * (built from the order, the crews and the road events), the route and the camera the screens set. Dragging
- * the surface moves the camera; a tap near a marker reports the marker; when the camera stops, its centre is
- * reported, and while an address is picked on the map it is written into the order's work copy.
+ * the surface moves the camera and pinching it with two fingers zooms around the point between them; a tap
+ * near a marker reports the marker; when the camera stops, its centre is reported, and while an address is
+ * picked on the map it is written into the order's work copy.
  */
 public class MapView extends Fragment {
 
     /** What the map reports to its screen. */
     public interface MapViewListener {
         /**
-         * Called right after onOrderInfoReceived when a drag ends while geocoding from the map
-         * position is on.
+         * Called right after onOrderInfoReceived when a drag or pinch ends while geocoding from the
+         * map position is on.
          */
         default void onGeocodeComplete() {
         }
@@ -74,7 +76,7 @@
         void selectOrderFromEvent(OrderEvent event);
 
         /**
-         * Gets the camera centre when a drag ends, or the point given to moveCameraTo while
+         * Gets the camera centre when a drag or pinch ends, or the point given to moveCameraTo while
          * canGeocodeFromCurrentPosition is on; only latitude and longitude are set by this class.
          */
         void onOrderInfoReceived(OrderInfo orderInfo);
@@ -120,8 +122,15 @@
 
     private static final float DEFAULT_ZOOM = 15f;
     /**
-     * In pixels; serves both as the distance a finger must move before a touch becomes a drag and
-     * as the hit box half-size around a marker, so a tap counts within a 60-by-60 square.
+     * The range a pinch keeps the zoom in. A zoom set outside it by setZoom is left alone; a pinch
+     * then only moves it back towards the range, never further out.
+     */
+    private static final float MIN_ZOOM = 2f;
+    private static final float MAX_ZOOM = 21f;
+    /**
+     * In pixels; serves as the distance a finger must move before a touch becomes a drag, as the
+     * change in finger distance or midpoint before two fingers start to pinch, and as the hit box
+     * half-size around a marker, so a tap counts within a 60-by-60 square.
      */
     private static final int TAP_SLOP = 30;
 
@@ -160,13 +169,36 @@
     private boolean canGeocodeFromMapPosition;
     /**
      * The down point decides whether the touch became a drag; the last point gives the step for
-     * each pan.
+     * each pan. When a finger lifts and one stays, both move to the finger that stays.
      */
     private float downX;
     private float downY;
     private float lastX;
     private float lastY;
+    /**
+     * Set by a drag or a pinch past TAP_SLOP; the finished gesture then reports the camera centre
+     * instead of a marker.
+     */
     private boolean moved;
+    /**
+     * Set once a second finger touches; until the next ACTION_DOWN the gesture is never taken as a
+     * tap on a marker, even if nothing moved.
+     */
+    private boolean multiTouch;
+    /**
+     * The distance between the two pinching pointers and their midpoint when the pointers last
+     * changed; the pinch starts only once one of them moves past TAP_SLOP from these.
+     */
+    private float startSpan;
+    private float startFocusX;
+    private float startFocusY;
+    /**
+     * The same at the previous step; each step zooms by the change in distance and pans by the
+     * change in midpoint.
+     */
+    private float lastSpan;
+    private float lastFocusX;
+    private float lastFocusY;
 
     public void setListener(MapViewListener listener) {
         this.listener = listener;
@@ -189,30 +221,30 @@
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 moved = false;
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the touch into a pinch of the first two pointers; a third
+                // one only restarts the pinch from where the fingers are now.
+                multiTouch = true;
+                startPinch(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once either axis passes the slop from the down point, the touch stays a drag
-                // until the next ACTION_DOWN, even if the finger comes back.
-                if (Math.abs(event.getX() - downX) > TAP_SLOP || Math.abs(event.getY() - downY) > TAP_SLOP) {
-                    moved = true;
+                if (event.getPointerCount() >= 2) {
+                    onPinchMove(event);
+                } else {
+                    onDragMove(event);
                 }
-                // Pans by the step since the previous event; movement made inside the slop is
-                // never applied, because lastX and lastY follow every move. Dragging down raises
-                // latitude and dragging right lowers longitude: at zoom 15 a 100-pixel drag moves
-                // the camera about 0.0043 degrees.
-                if (moved && !Double.isNaN(latitude)) {
-                    latitude += (event.getY() - lastY) * degreesPerPixel();
-                    longitude -= (event.getX() - lastX) * degreesPerPixel();
-                }
-                lastX = event.getX();
-                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             // ACTION_CANCEL falls to default, so a cancelled gesture neither reports a marker nor
             // a centre.
             case MotionEvent.ACTION_UP:
                 if (moved) {
                     onCameraIdle();
-                } else {
+                } else if (!multiTouch) {
                     reportMarkerAt(event.getX(), event.getY());
                 }
                 break;
@@ -220,6 +252,111 @@
                 break;
         }
         return true;
+    }
+
+    private void onDragMove(MotionEvent event) {
+        // Once either axis passes the slop from the down point, the touch stays a drag
+        // until the next ACTION_DOWN, even if the finger comes back.
+        if (Math.abs(event.getX() - downX) > TAP_SLOP || Math.abs(event.getY() - downY) > TAP_SLOP) {
+            moved = true;
+        }
+        // Pans by the step since the previous event; movement made inside the slop is
+        // never applied, because lastX and lastY follow every move. Dragging down raises
+        // latitude and dragging right lowers longitude: at zoom 15 a 100-pixel drag moves
+        // the camera about 0.0043 degrees.
+        if (moved && !Double.isNaN(latitude)) {
+            latitude += (event.getY() - lastY) * degreesPerPixel();
+            longitude -= (event.getX() - lastX) * degreesPerPixel();
+        }
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    private void onPinchMove(MotionEvent event) {
+        float span = span(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+        float focusX = (event.getX(0) + event.getX(1)) / 2f;
+        float focusY = (event.getY(0) + event.getY(1)) / 2f;
+        // Like a drag, a pinch stays one until the next ACTION_DOWN once it passes the slop, and
+        // what the fingers did inside the slop is never applied.
+        if (Math.abs(span - startSpan) > TAP_SLOP || Math.abs(focusX - startFocusX) > TAP_SLOP
+                || Math.abs(focusY - startFocusY) > TAP_SLOP) {
+            moved = true;
+        }
+        if (moved) {
+            applyPinch(focusX, focusY, span);
+        }
+        lastSpan = span;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+    }
+
+    private void applyPinch(float focusX, float focusY, float span) {
+        // Each doubling of the finger distance adds one zoom level: fingers going from 200 to 400
+        // pixels apart take zoom 15 to 16.
+        float newZoom = zoom;
+        if (lastSpan > 0 && span > 0) {
+            newZoom = clampZoom(zoom, zoom + (float) (Math.log(span / lastSpan) / Math.log(2)));
+        }
+        if (Double.isNaN(latitude)) {
+            // An unplaced camera only takes the zoom; there is no map point to keep under the
+            // fingers.
+            zoom = newZoom;
+            return;
+        }
+        // Keeps the map point that was under the previous midpoint under the new one, so the
+        // pinch zooms around the fingers and moving both fingers pans as a drag does.
+        double focusLat = latitude - (lastFocusY - centreY()) * degreesPerPixel();
+        double focusLon = longitude + (lastFocusX - centreX()) * degreesPerPixel();
+        zoom = newZoom;
+        latitude = focusLat + (focusY - centreY()) * degreesPerPixel();
+        longitude = focusLon - (focusX - centreX()) * degreesPerPixel();
+    }
+
+    private static float clampZoom(float from, float to) {
+        // Never moves a zoom further past a bound than it already is: zoom 20 pinched to 23 stops
+        // at 21, while a zoom of 25 set by setZoom can still be pinched down to 24.
+        if (to > from) {
+            return Math.min(to, Math.max(from, MAX_ZOOM));
+        }
+        return Math.max(to, Math.min(from, MIN_ZOOM));
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerCount() > 2) {
+            // Two or more fingers stay: the pinch goes on with the first two of them.
+            startPinch(event, lifted);
+            return;
+        }
+        // One finger stays and drags on from where it is, so the next step is not measured from
+        // the finger that lifted and the camera does not jump.
+        int remaining = lifted == 0 ? 1 : 0;
+        downX = lastX = event.getX(remaining);
+        downY = lastY = event.getY(remaining);
+    }
+
+    private void startPinch(MotionEvent event, int skippedIndex) {
+        // Takes the first two pointers other than the one lifting, in index order, which are the
+        // two the next ACTION_MOVE reads as pointers 0 and 1.
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skippedIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        startSpan = lastSpan = span(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+        startFocusX = lastFocusX = (event.getX(first) + event.getX(second)) / 2f;
+        startFocusY = lastFocusY = (event.getY(first) + event.getY(second)) / 2f;
+    }
+
+    private static float span(float x1, float y1, float x2, float y2) {
+        return (float) Math.hypot(x2 - x1, y2 - y1);
     }
 
     /**
@@ -236,7 +373,8 @@
     }
 
     private void onCameraIdle() {
-        // Without the flag, or with an unplaced camera, a finished drag moves the camera silently.
+        // Without the flag, or with an unplaced camera, a finished drag or pinch moves the camera
+        // silently.
         if (!canGeocodeFromMapPosition || Double.isNaN(latitude)) {
             return;
         }
@@ -268,8 +406,13 @@
         return surface != null ? (surface.getHeight() - bottomPadding) / 2f : 0;
     }
 
+    private float centreX() {
+        // Before onCreateView there is no surface and the centre is 0.
+        return surface != null ? surface.getWidth() / 2f : 0;
+    }
+
     private float screenX(double lon) {
-        return (float) ((surface != null ? surface.getWidth() / 2f : 0) + (lon - longitude) / degreesPerPixel());
+        return (float) (centreX() + (lon - longitude) / degreesPerPixel());
     }
 
     private float screenY(double lat) {
